The game-grade badge row spells out the same slot-filling steps three times: once per slot in the two-grade case and again in the one-grade case. Any change to how a badge is built has to be repeated in each copy. There is also a real display bug. When the list is null, nothing runs, so a recycled row keeps showing the badges of whatever item it displayed before. I want each slot bound through one shared path, with unchanged output for non-empty lists, and a null list hiding both slots just as an empty list does.

Today `bind` first tags the item view with the list, then branches on `CheckUtils.isNotNull(gameGrades)`. Inside that check there are three arms. The `size() > 1` arm makes both slots visible and fills each one. The `size() == 1` arm makes the first slot visible, hides the second, and fills the first. The last arm hides both. Each fill is the same three steps: set the label from the level resource string concatenated with `grade`, load the icon from `GameInfoManager.getGameIcon(gameId)`, and load the grade image from `gameTitle`. Those steps appear three times, once for the second slot and twice for the first, and they differ only in which views and which index they use.

The duplication matters because it has already produced an asymmetry. The comment on the one-grade arm explains that both visibilities are set there so a recycled holder drops its stale second slot. The same reasoning was never applied to a null list. The comment on the outer check even admits that a null list runs no branch and both slots keep whatever the previous bind showed. The adapter calls `holder.bind(getItem(position))` for every position, so this holder is recycled across items. An item whose grade list is null therefore shows another item's badges. Blank slots would at least be honest, but stale ones are wrong.

Example: a holder first binds a list of two grades, say grade 3 for one game and grade 7 for another. It is later recycled for an item whose list is null. Under the present lines the tag becomes null, but both slots stay visible with the old "lv" labels and images. Under the new lines the count is taken as 0 for a null list, so both slots are hidden, exactly as an empty list would be.

The fix I want is structural rather than another special case. Each slot should decide its own visibility on every bind from one rule: it is shown if its index is below the number of grades, and hidden otherwise. A private `bindSlot` method takes the slot's four views, the list, the slot index and that count. When the index is at or past the count, it hides the slot and returns. Otherwise it shows the slot and performs the three fill steps. `bind` computes the count once, as the list size or 0 when the list is null, and calls `bindSlot` for index 0 and index 1. The label concatenation moves into a small `formatGradeLabel` helper, so the "level string plus grade number, no separator" rule lives in a single place.

I considered a different shape: putting the four views of each slot into arrays and looping over them. The views are injected by ButterKnife into the existing `@BindView` fields, and the generated binding class refers to those fields, so they have to stay as they are. Building arrays from them would only add bookkeeping for two slots. Two explicit `bindSlot` calls read just as clearly and leave the injected fields alone. I also considered passing the `GameGrade` itself and treating null as "no grade". That would quietly change what happens when the list contains a null element. Today that case fails on `.grade`; with a null-means-hidden helper it would hide the slot instead. That is a different decision, so I pass the index and count, and a null element still fails on `.grade` as it does now.

For non-empty lists the output must not change. With a single grade, the count is 1. Index 0 is shown and filled with the first entry, and index 1 is hidden, which matches the present one-grade arm. With two or more grades, both indices are below the count, so both slots are shown and filled from entries 0 and 1. Entries past index 1 still never appear, so three grades still show only the first two. An empty list gives a count of 0 and both slots are hidden, as the present last arm does. Hidden slots keep their old text and images, just as the present empty-list arm only hides them. I am not adding clearing here, and the comment will keep saying so.

One small ordering difference remains. In the two-grade case the present code sets both visibilities before filling either slot. Now the first slot becomes visible and is filled, then the second. All of this happens synchronously within one bind call on the UI thread, so nothing can observe the difference. The loads are issued in the same order as before: icon 1, grade image 1, icon 2, grade image 2.

The tag is still set first and unconditionally, so a null list still replaces the previous tag. I will reword that comment, because "before the null check" no longer describes a branch; the null case is now folded into the count. The class header says an empty list hides both slots. It should now say that an empty or null list hides both, since that becomes the documented behaviour. The comment about the one-grade arm dropping the stale second slot becomes a comment on `bindSlot`: every slot sets its own visibility on each bind.

Nothing outside the class needs to change. `bind(List<GameGrade>)` keeps its signature, the constructor is untouched, and the `@BindView` fields keep their names and ids. The adapter's calls therefore compile and behave as before for every non-null list. No new imports are needed, because `List`, `ViewGroup`, `TextView` and `MicoImageView` are all already imported.

A test on a recycled holder should pin down several cases. Bind two grades and then null: both slots end up hidden. Bind two grades and then one: the second slot is hidden and the first shows the new entry's label. Bind three grades: only entries 0 and 1 reach the labels. Each label is the level string immediately followed by the grade number. Finally, binding null still sets the `info_tag` tag to null.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two game-grade badges from a list of `GameGrade`. `bind` tags the item view with the
  * list and then fills slots by list size. Two or more entries fill both slots from the first two.
- * One entry fills the first slot and hides the second. An empty list hides both. Each filled slot
+ * One entry fills the first slot and hides the second. An empty or null list hides both. Each filled slot
  * shows the level text, an icon looked up by game id, and an image loaded from `gameTitle`.
  */
 package com.game.ui.viewholder;
@@ -56,40 +56,37 @@
 
 	public void bind(List<GameGrade> gameGrades) {
 
-		// The tag is set before the null check, so even a null list replaces the previous tag.
+		// The tag is set before anything else, so even a null list replaces the previous tag.
 		ViewUtil.setTag(itemView, gameGrades, R.id.info_tag);
 
-		// A null list runs no branch, so both slots keep whatever the previous bind showed.
-		if (CheckUtils.isNotNull(gameGrades)) {
+		// A null list counts as empty, so no slot keeps whatever the previous bind showed.
+		// Entries past index 1 are never shown; a list of three grades shows only the first
+		// two.
+		int count = CheckUtils.isNotNull(gameGrades) ? gameGrades.size() : 0;
+		bindSlot(gameGrade1, gameGradeTv1, gameIconImg1, gameGradeImg1, gameGrades, 0, count);
+		bindSlot(gameGrade2, gameGradeTv2, gameIconImg2, gameGradeImg2, gameGrades, 1, count);
+	}
 
-			// Entries past index 1 are never shown; a list of three grades shows only the first
-			// two.
-			if (gameGrades.size() > 1) {
+	// Every slot sets its own visibility on each bind, so a holder that earlier showed two grades
+	// drops the stale second slot. A hidden slot's contents are not cleared, only hidden.
+	private void bindSlot(ViewGroup slot, TextView gradeTv, MicoImageView iconImg, MicoImageView gradeImg,
+			List<GameGrade> gameGrades, int index, int count) {
+		if (index >= count) {
+			ViewVisibleUtils.setVisibleInVisible(false, slot);
+			return;
+		}
+		GameGrade gameGrade = gameGrades.get(index);
+		ViewVisibleUtils.setVisibleInVisible(true, slot);
+		TextViewUtils.setText(gradeTv, formatGradeLabel(gameGrade));
+		// The icon comes from `GameInfoManager` by `gameId`, while the grade image is
+		// loaded from the entry's `gameTitle` value.
+		GamePictureLoader.loadImage(GameInfoManager.getGameIcon(gameGrade.gameId), iconImg);
+		GamePictureLoader.loadImage(gameGrade.gameTitle, gradeImg);
+	}
 
-				ViewVisibleUtils.setVisibleInVisible(true, gameGrade1, gameGrade2);
-				// The label is the level resource string followed directly by the grade number,
-				// with no separator added here.
-				TextViewUtils.setText(gameGradeTv1, ResourceUtils.getString2(R.string.string_game_grade_lv) + gameGrades.get(0).grade);
-				// The icon comes from `GameInfoManager` by `gameId`, while the grade image is
-				// loaded from the entry's `gameTitle` value.
-				GamePictureLoader.loadImage(GameInfoManager.getGameIcon(gameGrades.get(0).gameId), gameIconImg1);
-				GamePictureLoader.loadImage(gameGrades.get(0).gameTitle, gameGradeImg1);
-
-				TextViewUtils.setText(gameGradeTv2, ResourceUtils.getString2(R.string.string_game_grade_lv) + gameGrades.get(1).grade);
-				GamePictureLoader.loadImage(GameInfoManager.getGameIcon(gameGrades.get(1).gameId), gameIconImg2);
-				GamePictureLoader.loadImage(gameGrades.get(1).gameTitle, gameGradeImg2);
-			} else if (gameGrades.size() == 1) {
-				// Both slot visibilities are set here so a holder that earlier showed two grades
-				// drops the stale second slot.
-				ViewVisibleUtils.setVisibleInVisible(true, gameGrade1);
-				ViewVisibleUtils.setVisibleInVisible(false, gameGrade2);
-				TextViewUtils.setText(gameGradeTv1, ResourceUtils.getString2(R.string.string_game_grade_lv) + gameGrades.get(0).grade);
-				GamePictureLoader.loadImage(GameInfoManager.getGameIcon(gameGrades.get(0).gameId), gameIconImg1);
-				GamePictureLoader.loadImage(gameGrades.get(0).gameTitle, gameGradeImg1);
-			} else {
-				// With an empty list the slot contents are not cleared, only hidden.
-				ViewVisibleUtils.setVisibleInVisible(false, gameGrade1, gameGrade2);
-			}
-		}
+	// The label is the level resource string followed directly by the grade number, with no
+	// separator added here.
+	private static String formatGradeLabel(GameGrade gameGrade) {
+		return ResourceUtils.getString2(R.string.string_game_grade_lv) + gameGrade.grade;
 	}
 }
